The municipality list returned for a state goes straight into the location picker as the service sends it. Every entry becomes a selectable option, including null or blank names, names with stray surrounding spaces, and repeats that differ only in letter case. The service order is kept, so the list is hard to scan. The municipalities should come back cleaned: trimmed, with empty entries dropped, each municipality listed once, and sorted alphabetically in the device's language. A missing list must still come back as null so callers can tell it apart from an empty result.

Today the ResponseValue constructor walks the raw list of strings from the response body. For each string it builds a NameCodeDTO whose name and code are both that string, unchanged. Its own comment says so: input order and duplicates are kept. A null element becomes a NameCodeDTO with a null name and code. An empty string or a string made only of spaces becomes an option that shows nothing. " Toluca" and "Toluca" become two different codes. The presenter that runs this use case probably puts these entries straight into a selectable list. Whatever is wrong in the payload therefore reaches the user, and because the code equals the name, the odd spelling is also what gets sent back when the user picks it.

The fix belongs in ResponseValue, because that is where this class turns the service's strings into name/code pairs. The request side does not change: createCall still builds the same call with the store id, country and state, so nothing a server depends on moves. onSuccess keeps passing dto.getMunicipalities() into the constructor, and the public surface (the constructor taking a List of String and getMunicipalities returning a List of NameCodeDTO) stays the same. The line in the presenter that reads the response keeps compiling.

Each name first goes through a small cleaning step. A null becomes "no name", otherwise the string is trimmed, and a string that is empty after trimming also becomes "no name". Entries with no name are skipped. The code is set to the same trimmed string as the name, so the value the user sees and the value sent back stay identical, as they are today.

For de-duplication and ordering I use a java.text.Collator with SECONDARY strength as the comparator of a TreeMap. One structure then handles both jobs. Keys that compare equal collapse into one entry, and iterating the values gives them in collation order. SECONDARY strength ignores case differences but keeps accent differences, so a lower-case and a capitalised spelling of the same name merge, while an accented and an unaccented spelling stay apart. I want that because accents can really tell two names apart. A plain case-insensitive string sort would be the simpler option the code suggests. But it orders by character codes, which puts accented initials after "Z". A collator for the default locale sorts the way a reader expects.

When two spellings collide, the first one encountered wins. I check containsKey before put, and I avoid Map.putIfAbsent in case the platform level predates that default method. TreeMap's put would keep the original key anyway but replace the value. Checking first makes the first-wins rule explicit, for the key and the value alike.

Take the input ["Toluca ", "Lerma", "toluca", ""]. Today it gives four entries in that order: "Toluca " with a trailing space, "Lerma", "toluca" and an empty one. With the new constructor, "Toluca " trims to "Toluca", "Lerma" is kept, "toluca" compares equal to "Toluca" at secondary strength and is dropped, and "" is skipped. The result is two entries, "Lerma" then "Toluca", each with name equal to code. For ["Lerma", "Toluca"] the output is the same as today: two entries in that order, already sorted and clean.

Edge cases: a null list still leaves municipalities as null, so "missing" and "empty" stay distinguishable. A non-null list holding only nulls or blanks now yields an empty list rather than a list of empty options. The comment in onSuccess gets that second sentence. The javadoc on the constructor currently promises input order and duplicates, and the header comment promises one pair per returned name. Both become false, so I rewrite them to describe trimming, dropping blanks, first-wins merging and locale sorting. Collator.getInstance() follows the default locale, not the store's selected language. The languageId read in createCall is only an id, so it cannot reliably pick a locale. The device locale is the honest choice here.

The new code needs imports for java.text.Collator, java.util.Map and java.util.TreeMap, placed in order next to the existing java.util imports. The two helpers, one building the collator and one cleaning a single name, are private static methods inside ResponseValue. That keeps them next to their only user and adds nothing other classes could start to depend on.

A test should build ResponseValue directly. It should check four things: a null list gives null from getMunicipalities; a list of only null, "" and "  " gives an empty list; ["Toluca ", "Lerma", "toluca", ""] gives exactly "Lerma" and "Toluca" with name equal to code; and two names that differ only by an accent both survive. Because the order depends on the collator, the test should pin the default locale, for example to Spanish, while it runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches the municipalities of one state from the address service and turns each returned name
- * into a name/code pair. createCall takes the store id and country code from the injected session
+ * Fetches the municipalities of one state from the address service and turns the returned names
+ * into an alphabetically sorted list of name/code pairs without blanks or repeated names.
+ * createCall takes the store id and country code from the injected session
  * data each time it runs, so both injected fields must be set before it. onSuccess maps the
  * response body's municipality list into a ResponseValue.
  */
@@ -13,8 +14,11 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
 	@Override public void onSuccess(Response<ItxDpMunicipalitiesResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
 		ItxDpMunicipalitiesResponseDTO dto = response.body();
 		// A missing municipality list in the body gives a ResponseValue whose getMunicipalities
-		// returns null, not an empty list.
+		// returns null, not an empty list. A list holding only null or blank names gives an
+		// empty list.
 		callback.onSuccess(new ResponseValue(dto.getMunicipalities()));
 	}
 
@@ -56,21 +61,46 @@
 		List<NameCodeDTO> municipalities = null;
 
 		/**
-		 * Each name is copied into both name and code, keeping input order and duplicates. For
-		 * example, ["Lerma","Toluca"] gives two entries whose name and code are equal.
+		 * Each usable name is trimmed and copied into both name and code. Null or blank names are
+		 * skipped, names that differ only in case or surrounding spaces are kept once (the first
+		 * spelling wins), and the result is sorted alphabetically for the default locale. For
+		 * example, ["Toluca ","Lerma","toluca",""] gives "Lerma" and "Toluca".
 		 */
 		public ResponseValue(List<String> municipalities) {
 			if(municipalities!=null) {
+				Map<String, String> sortedNames = new TreeMap<>(createNameCollator());
+				for (String municipality : municipalities) {
+					String name = cleanName(municipality);
+					if(name!=null && !sortedNames.containsKey(name)) {
+						sortedNames.put(name, name);
+					}
+				}
 				this.municipalities = new ArrayList<>();
-				for (String municipality : municipalities) {
+				for (String name : sortedNames.values()) {
 					NameCodeDTO nameCodeDTO = new NameCodeDTO();
-					nameCodeDTO.setName(municipality).setCode(municipality);
+					nameCodeDTO.setName(name).setCode(name);
 					this.municipalities.add(nameCodeDTO);
 				}
 			}
 		}
 		public List<NameCodeDTO> getMunicipalities() {
 			return municipalities;
+		}
+
+		private static Collator createNameCollator() {
+			// Secondary strength ignores case but keeps accents apart, so capitalised and
+			// lower-case spellings collapse while accented and plain spellings stay distinct.
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			return collator;
+		}
+
+		private static String cleanName(String municipality) {
+			if(municipality==null) {
+				return null;
+			}
+			String name = municipality.trim();
+			return name.isEmpty() ? null : name;
 		}
 	}
 
